Cancelling a GRCS only works when the CPF/CNPJ is typed exactly as it is stored. Documents entered with the usual mask, such as "12.345.678/0001-90", or with stray spaces are passed to the guide listing unchanged. The existing guide is then probably not found, and the user gets a "no guide" error for a guide that does exist. The lookup should ignore mask punctuation and surrounding whitespace. The error messages and the audit record should show the document in the same form that was searched. Digit-only input must behave exactly as it does today.

Today `retrieveGuia` puts `this.cpfCnpj` as-is into the `cpfCnpj` argument of `ListarGrcsService`. The MAIS_DE_UMA_GUIA and NENHUMA_GUIA messages quote that same raw field, and the audit text in `runCancelar` appends it unchanged. The setter stores whatever the caller hands it. The JSF bean passes the value straight from the form, so a user who types the familiar masked form sends dots, a slash and a hyphen to the listing. Stored documents are probably digits only. The test cancels with `padaria.getDocumento()` and probes a missing guide with "00000000000000". So a masked value most likely matches nothing, and the cancellation stops with NENHUMA_GUIA even though the guide exists.

The fix belongs here and not in the listing service. This process is the one that turns a typed document into "exactly one guide". The service is probably shared by other screens that already pass clean values. Normalising inside the setter is another option, but then `getCpfCnpj` would stop returning what the caller set. The JSF bean may read it back for display. So I keep the field raw. I derive the searchable form in one private helper and use it wherever the document leaves the process: the listing argument, the two lookup error messages and the audit text.

The normalisation removes only the mask characters and whitespace: dots, slash, hyphen and whitespace. It does not keep "digits only". Dropping every non-digit would turn an accidental letter-only input into an empty string. An empty `cpfCnpj` could be read by the listing as "no filter". That would widen the search instead of narrowing it. With the narrower pattern, anything that is not mask punctuation still reaches the listing unchanged and fails there as it does now. A null field stays null, so the null path behaves as before.

The error messages use the normalised value too, because that is what was actually searched. A user who typed "12.345.678/0001-90" and sees NENHUMA_GUIA will be shown "12345678000190" together with the exercicio. That tells the user the mask was not the problem. The comment on the MAIS_DE_UMA_GUIA branch says it quotes "both values". I reword it so it states which form of the document is quoted. The audit text keeps its exact shape, `cpfCnpj='…'; exercicio='…', dataCancelamento='…'`. Only the document inside the quotes is the normalised one, so the audit trail matches the guide that was really cancelled. The comment above the audit builder gets a short note to say this.

Example one: with `cpfCnpj` set to "12.345.678/0001-90" and exercicio 2023, the listing currently receives "12.345.678/0001-90", probably returns an empty list, and `runCancelar` returns false with NENHUMA_GUIA quoting the masked text. With the change the listing receives "12345678000190", finds the single guide, and the cancellation proceeds. The audit line reads `cpfCnpj='12345678000190'; exercicio='2023', ...`.

Example two: "00000000000000", as used in the test, contains no mask characters. It is sent unchanged before and after, so the test still sees the same lookup failure. Likewise `padaria.getDocumento()` should still resolve to the same guide id. The order of checks in `retrieveGuia` does not change. A listing failure still comes first, then the date check, then the count checks, with the same message keys.

Edge cases: " 12345678000190 " with surrounding spaces now matches. An input made only of spaces becomes "", the same as the constructor default, so nothing new is exposed there. The date check and the `UtilsCrud.retrieve` call by id are untouched.

A test should set a masked version of the padaria document and assert that `retrieveGuia` returns the same guide id as the plain one. It should also assert that a masked unknown document yields NENHUMA_GUIA with the normalised digits in the message.

@@ -77,7 +77,10 @@
 		// Procurar GRCS a ser cancelada
 		ServiceData sd = new ServiceData("ListarGrcsService", null);
 		
-		sd.getArgumentList().setProperty("cpfCnpj", this.cpfCnpj);
+		// Documento sem máscara, no mesmo formato usado na pesquisa das guias.
+		String documento = getCpfCnpjNormalizado();
+		
+		sd.getArgumentList().setProperty("cpfCnpj", documento);
 		
 		sd.getArgumentList().setProperty("exercicio", this.exercicio);
 		
@@ -100,16 +103,17 @@
 
 		else if (grcsList.size() > 1) {
 			// Example: two guides listed for the same cpfCnpj and exercicio abort with
-			// MAIS_DE_UMA_GUIA, quoting both values. An empty list gives NENHUMA_GUIA.
+			// MAIS_DE_UMA_GUIA, quoting the searched document (without mask) and the exercicio.
+			// An empty list gives NENHUMA_GUIA with the same values.
 			log.debug("Adicionando a mensagem de erro para retorno de mais de uma guia.");
 			throw new ProcessException(MessageList.create(CancelarGRCSProcess.class, "MAIS_DE_UMA_GUIA", 
-				   new Object[] {cpfCnpj, exercicio}));
+				   new Object[] {documento, exercicio}));
 		} 
 		
 		else if (grcsList.size() == 0) {
 			log.debug("Adicionando a mensagem de erro para retorno de nenhuma guia.");
 			throw new ProcessException(MessageList.create(CancelarGRCSProcess.class, "NENHUMA_GUIA", 
-				   new Object[] {cpfCnpj, exercicio}));
+				   new Object[] {documento, exercicio}));
 		}
 		try {
 			// Exactly one summary bean remains, and its id loads the full DocumentoGrcs entity
@@ -149,8 +153,8 @@
 			StringBuilder sb = new StringBuilder();
 			
 			// Audit text is shaped as cpfCnpj='…'; exercicio='…', dataCancelamento='…', with the
-			// date passed through CalendarUtils.formatDate.
-			sb.append("cpfCnpj='").append(this.cpfCnpj).append("'; exercicio='").append(this.exercicio);
+			// document without mask, as searched, and the date passed through CalendarUtils.formatDate.
+			sb.append("cpfCnpj='").append(getCpfCnpjNormalizado()).append("'; exercicio='").append(this.exercicio);
 			sb.append("', ");
 			sb.append("dataCancelamento='").append(CalendarUtils.formatDate(this.dataCancelamento)).append("'");
 			
@@ -171,6 +175,21 @@
 	}
 
 	/**
+	 * Retorna o cpfCnpj sem a máscara de digitação (pontos, barra, hífen e espaços),
+	 * no formato em que o documento é pesquisado, citado nas mensagens e auditado.
+	 * Demais caracteres são mantidos; um valor nulo permanece nulo.
+	 */
+	private String getCpfCnpjNormalizado() {
+		
+		if (this.cpfCnpj == null) {
+			return null;
+		}
+		
+		return this.cpfCnpj.replaceAll("[\\s./-]", "");
+		
+	}
+
+	/**
 	 * @return the cpfCnpj
 	 */
 	public String getCpfCnpj() {
